The flow of opening the text dialog, typing a caption and confirming it is written out twice, in the text-styling test and in the home-to-save test. The two copies already differ: the end-to-end copy never idles after confirming and never checks that a text sticker was made. Both tests should add text the same way, and both should check it.

Today two tests each click `ll_text`, take `ShadowDialog.getLatestDialog()`, set the caption on `dialogEditText` and click `dialog_ok`. The styling test then idles the looper, takes `tsv_edit` and reads `getCurrentSticker()`. The end-to-end test goes straight to `click(R.id.ll_save)` and checks nothing about the caption. So the second copy is a weaker version of the first. A later change to how the dialog is driven would have to be made in two places.

I want one private helper that clicks `ll_text`, fills in the caption, confirms, idles and returns the current `TextSticker` from `tsv_edit`. It is an instance method because `click` and `activity` are per-instance. In the end-to-end test, `activity` has by then been replaced with the editor that `faceChain` built, so the helper acts on the right screen. I place it directly after the end-to-end test, its last caller. Returning the sticker, and not asserting inside the helper, lets each test keep its own checks next to its other assertions.

The styling test still needs the `TextStickerView` for its tap, so it keeps looking up `tsv_edit` after the helper returns. Its assertion that the text is "Us two" stays. The end-to-end test gains an assertion that the returned sticker's text is "Us". That tightens the test without loosening anything. It also now idles after confirming, before the save click. This only lets the dialog's posted work finish before saving starts. Given the existing `click` helper, the save click idles right afterwards anyway.

For "Us two", the styling test behaves exactly as before: same clicks, same idle, same sticker lookup. For "Us" in the end-to-end test, the old code added the text with no check. The new code fails there if no sticker exists or if its text differs. Nothing changes in the imports: `Dialog`, `EditText`, `ShadowDialog`, `TextSticker` and `TextStickerView` are all still used.

@@ -261,14 +261,9 @@
 
     @Test
     public void textStickersAreTypedThenStyledWithTheTools() {
-        click(R.id.ll_text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialogEditText)).setText("Us two");
-        dialog.findViewById(R.id.dialog_ok).performClick();
-        idle();
+        TextSticker text = addText("Us two");
+        assertEquals("Us two", text.getText());
         TextStickerView texts = activity.findViewById(R.id.tsv_edit);
-        TextSticker text = (TextSticker) texts.getCurrentSticker();
-        assertEquals("Us two", text.getText());
         // The sticker's own centre is mapped through its matrix into view coordinates, so the tap
         // lands on the text wherever it was placed.
         float[] centre = {text.getWidth() / 2f, text.getHeight() / 2f};
@@ -341,15 +336,23 @@
         click(R.id.ll_rotate);
         ((SeekBar) activity.findViewById(R.id.sb_rotate)).setProgress(30);
         assertEquals(30f, face(1).getRotation(), 0f);
-        click(R.id.ll_text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialogEditText)).setText("Us");
-        dialog.findViewById(R.id.dialog_ok).performClick();
+        // The caption typed in the dialog becomes the current text sticker before saving.
+        assertEquals("Us", addText("Us").getText());
         click(R.id.ll_save);
         waitFor(() -> activity.isFinishing());
         // After saving, the editor goes on to BorderEffectActivity.
         assertTrue(build(next(BorderEffectActivity.class)) instanceof BorderEffectActivity);
         assertTrue(new File(activity.getFilesDir(), "myImage").exists());
+    }
+
+    /** Opens the text dialog, types the caption, confirms it and returns the text sticker it made. */
+    private TextSticker addText(String caption) {
+        click(R.id.ll_text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialogEditText)).setText(caption);
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        idle();
+        return (TextSticker) ((TextStickerView) activity.findViewById(R.id.tsv_edit)).getCurrentSticker();
     }
 
     /**
